Simplify the success and error handling in loadChargeInfo without changing what the store page shows. Today the same page-state update is written out three times. The code also keeps the VIP, gold-coin and payment lists nullable after both requests have succeeded, so every later use has to handle null again, and the two coin counts repeat the same parsing expression. Each rule should be stated once, so that a later change to the load state or to the treatment of missing data cannot miss a place. Selection defaults, the empty-page rule and the order of updates must stay the same.

loadChargeInfo reports progress by writing a PageLoadUIState into the store page state. It does that in three places: loading at the start, success or empty once both results are in, and error in the else branch. Each place spells out the same model._storePageUIState.update call with the same it.copy(pageLoadUIState = ...) inside, and only the PageLoadUIState differs. The wrapper takes more room than the one value that matters, and the three copies have to be kept in step by hand.

The second repetition comes from nullability. vipList, payList and goldList are all read as nullable, and that null never gets a meaning of its own. The isEmpty expression treats null and an empty list alike through isNullOrEmpty, and each mapping turns null into emptyList() at its end. So the rule "a missing list is an empty list" is already in force, but it is stated again at every use: three times in isEmpty, three times after the mappings, and once more in the selected expression for gold packages.

The cause is where the decision is made. If I apply orEmpty() when the three lists are read, the rule is stated once, right next to the source of the null. From there on, isEmpty can use plain isEmpty() calls, the mappings can use mapIndexed without a safe call, and the trailing fallbacks have nothing left to do. chargeData itself stays nullable, because it is an object with no natural empty value, and chargeData?.paymentList.orEmpty() covers both a null chargeData and a null paymentList.

For the page state I want a small private function, updatePageLoad, that takes the model and the new PageLoadUIState and does the copy. I make it a plain function with a model parameter, because loadChargeInfo already receives the view model that way. An extension function would read nearly the same, but a member of StoreViewModel with a matching signature would silently win over it. The update call stays inside the helper, so the state is still changed through the flow's own atomic update and the other fields of the page state are still carried over by copy.

The comment inside the middle update explains that the flag is set before the lists are built, and that updateChargeInfo still runs for an empty page. Both statements remain true, because I keep the call in the same position, ahead of the mappings. The comment only moves out of the lambda and sits above the call.

The gold-coin mapping parses goldCoinCount and giveGoldCoinCount with the same toIntOrNull() ?: 0 chain. I move that into parseCoinCount, which takes a nullable string and gives 0 when it is missing or not a number. With goldCoinCount "100" and giveGoldCoinCount null, the present lines yield 100 and 0, and the new lines yield 100 and 0 as well. A value such as "abc" also gives 0 before and after.

Two inputs show that the list handling is equivalent. Take a null VIP list, two gold packages and one payment method. Today vipList.isNullOrEmpty() is true, the same check on goldList is false and the one on payList is false, so isEmpty is false and the page is a success. The VIP mapping falls back to an empty list, and the gold package at index 0 is selected. Afterwards vipList is an empty list from the start, isEmpty is again false, the mapping yields an empty list by itself, and vipList.isEmpty() && index == 0 selects the same gold package. Now take one VIP package and a null paymentList. Today payList.isNullOrEmpty() makes isEmpty true and payUIList falls back to an empty list. Afterwards payList is empty, isEmpty is true and payUIList is empty.

I considered going further and moving each mapping into its own function. Such functions would have to name the element types of the API responses, which this code never mentions, and each mapping is used only once, so nothing would be deduplicated. I also considered returning early on failure to lose one level of nesting. That would re-indent the whole success branch and bury the real simplification in whitespace, so I leave the if and else as they are.

Nothing else should need to change. The signature of loadChargeInfo stays the same, both helpers are private, and orEmpty() comes from the standard library, so no new import is needed. The existing import of update is still used, now only by the helper. The one assumption I make is that the three response fields are ordinary Kotlin lists, which is probably so given how isNullOrEmpty and mapIndexed are applied to them.

A test should pin down behaviour rather than structure. With a fake service it would check that a null list and an empty list give the same page state, that zero payment methods always give the empty state, and that a gold package is preselected only when there are no VIP packages. It should also check that a failure of either request ends in isError, and that coin counts which are missing or not numeric count as 0.

@@ -16,27 +16,24 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun loadChargeInfo(model: StoreViewModel) {
-    model._storePageUIState.update {
-        it.copy(pageLoadUIState = PageLoadUIState(isLoading = true))
-    }
+    updatePageLoad(model, PageLoadUIState(isLoading = true))
     // The second request starts only after this one returns, so the two run one after the other.
     val vipResult = model.requestApi { model.apiService.getStoreItems() }
     val chargeResult = model.requestApi { model.apiService.getStoreData() }
     if (vipResult.isSuccess && chargeResult.isSuccess) {
-        val vipList = vipResult.getOrNull()
+        // A missing list counts as an empty one from here on.
+        val vipList = vipResult.getOrNull().orEmpty()
         val chargeData = chargeResult.getOrNull()
-        val payList = chargeData?.paymentList
-        val goldList = chargeData?.goldCoinPackageList
+        val payList = chargeData?.paymentList.orEmpty()
+        val goldList = chargeData?.goldCoinPackageList.orEmpty()
         // Empty when there is nothing to buy or no way to pay
-        val isEmpty = (vipList.isNullOrEmpty() && goldList.isNullOrEmpty()) || payList.isNullOrEmpty()
-        model._storePageUIState.update {
-            // This is set before the lists are built. For example, no VIP packages, two gold
-            // packages and one payment method is not empty, but any case with zero payment methods
-            // is. updateChargeInfo still runs when the page is empty.
-            it.copy(pageLoadUIState = PageLoadUIState(isSuccess = !isEmpty, isEmpty = isEmpty))
-        }
+        val isEmpty = (vipList.isEmpty() && goldList.isEmpty()) || payList.isEmpty()
+        // This is set before the lists are built. For example, no VIP packages, two gold
+        // packages and one payment method is not empty, but any case with zero payment methods
+        // is. updateChargeInfo still runs when the page is empty.
+        updatePageLoad(model, PageLoadUIState(isSuccess = !isEmpty, isEmpty = isEmpty))
         // The first VIP package starts out selected.
-        val vipPkgList = vipList?.mapIndexed { vipIndex, result ->
+        val vipPkgList = vipList.mapIndexed { vipIndex, result ->
             VipPackageUIState(
                 id = result.id,
                 priceText = result.price,
@@ -49,10 +46,10 @@
                 unit = result.unit,
                 selected = vipIndex == 0
             )
-        } ?: emptyList()
-        val goldPkgList = goldList?.mapIndexed { index, result ->
-            val goldCoinCount = result.goldCoinCount?.toIntOrNull() ?: 0
-            val giveCoinCount = result.giveGoldCoinCount?.toIntOrNull() ?: 0
+        }
+        val goldPkgList = goldList.mapIndexed { index, result ->
+            val goldCoinCount = parseCoinCount(result.goldCoinCount)
+            val giveCoinCount = parseCoinCount(result.giveGoldCoinCount)
             GoldCoinPackageUIState(
                 id = result.id,
                 name = result.name ?: "",
@@ -62,18 +59,18 @@
                 desc = result.desc,
                 tagBgUrl = result.tagBgUrl,
                 tagTxt = result.tagText,
-                selected = vipList.isNullOrEmpty() && index == 0
+                selected = vipList.isEmpty() && index == 0
             )
-        } ?: emptyList()
+        }
         // The first payment method starts out selected.
-        val payUIList = payList?.mapIndexed { payIndex, result ->
+        val payUIList = payList.mapIndexed { payIndex, result ->
             PaymentUIState(
                 id = result.id,
                 name = result.name,
                 iconUrl = result.iconUrl,
                 selected = payIndex == 0
             )
-        } ?: emptyList()
+        }
         // A missing rule or tips text becomes an empty string.
         model.updateChargeInfo(
             ChargePackageUIState(
@@ -85,8 +82,16 @@
             )
         )
     } else {
-        model._storePageUIState.update {
-            it.copy(pageLoadUIState = PageLoadUIState(isError = true))
-        }
+        updatePageLoad(model, PageLoadUIState(isError = true))
     }
 }
+
+// Replaces only the load state of the store page and keeps the rest of its UI state.
+private fun updatePageLoad(model: StoreViewModel, pageLoad: PageLoadUIState) {
+    model._storePageUIState.update {
+        it.copy(pageLoadUIState = pageLoad)
+    }
+}
+
+// A missing or non-numeric count is worth 0 coins.
+private fun parseCoinCount(count: String?): Int = count?.toIntOrNull() ?: 0
